Paging through months in the date picker without choosing a day makes the playback view treat the paged date as the playing day. After the picker closes, the next playback time reports onSeekTime although the day has not changed, and getSelectYearMonthDay returns a day nobody chose. In full screen, playback also overwrites the label while the picker is open. Paging should only preview a date in the label. The playing day should stay as it was, open pickers should be left undisturbed in both screen modes, and the label should return to the playing day once the picker closes or, in full screen, at the latest with the next playback time.

The view has one piece of state doing two jobs. dateText is the text shown in calendarTv, and it is also what startLoad and notifyTimeChanged compare with the day of an incoming time to decide whether onSeekTime must fire. That works only while the label always shows the playing day, and the picker breaks that assumption.

The break happens in onCalendarChange. It runs while the picker pages and passes the paged date to setSelectYearMonthDay, which stores it in selectedDate, reformats dateText from it and writes the label. Paging is therefore recorded exactly as if a day had been chosen. The comment there says that nothing is loaded, which is true at that moment, but the wrong comparison value stays behind.

Take playback on 10 May 2024, so dateText is "2024-05-10". The user opens the portrait popup, pages back, and the picker reports the array 2024, 4, 1. Under the present lines dateText becomes "2024-04-01". The user closes the popup without a pick, and the next time on 10 May reaches notifyTimeChanged. It formats to "2024-05-10", differs from dateText, and onSeekTime fires although playback never left that day. With the new lines dateText is still "2024-05-10" at that point, the comparison finds no difference, and only onTimeChanged is reported.

Full screen has a second fault. Both startLoad and notifyTimeChanged check PlaybackPopupManager.isShowing() before touching the label, but the full-screen picker is handled by CalendarDialogHelper, as toggleCalendar shows. With that dialog open the check passes, so a playback time arriving after a page to 1 April reports a seek and puts "2024-05-10" back over the date the user is looking at. Every further page can repeat this.

I fix the first fault at its source: onCalendarChange writes only the text of calendarTv, through formatDate, and leaves selectedDate and dateText alone. An alternative is to keep the setSelectYearMonthDay call and remember the earlier date for restoring later. That needs a second copy of the state and a reliable moment to restore it, and any comparison made before that moment would still be wrong. Not storing the previewed date at all is simpler.

I leave setSelectYearMonthDay itself as it is. The activity and the fragment call it from outside to put a date into a view, and they must keep getting selectedDate, dateText and the label changed together. A click in the picker should also go on storing the chosen day, because that is a real choice. Only paging needs the narrower treatment.

For the second fault, the guard must cover both pickers in both methods. The two methods currently carry the same formatting, splitting, comparison and label update, and I would otherwise have to widen the same condition twice. I move that handling into one private method, syncPlaybackDate, which returns early while either PlaybackPopupManager or CalendarDialogHelper is showing. The order inside stays the same: the comparison with the old dateText comes first, then onSeekTime if the day differs, then setSelectYearMonthDay.

Because paging now changes the label without changing the stored day, the label has to find its way back. A small restoreDateLabel writes dateText into calendarTv again. The popup calls it from onDismiss, outside the isFullScreen condition, since that condition concerns only the arrow icon. The toggle that closes the full-screen dialog and dismissPickers call it too. If a click has just stored a new day, the restore writes that new day, so it cannot undo a choice.

The restore has two deliberate limits. It does nothing while dateText is empty, because blanking the label before any day is known would be worse than leaving the preview. It also uses a safe call on calendarTv, because dismissPickers does not touch that field today and should not start to fail if the field is still null.

One gap remains in full screen. If the dialog closes by itself, without going through toggleCalendar or dismissPickers, I have no dismiss callback for it in the lines I am working on, so the label keeps the preview until the next time arrives through startLoad or notifyTimeChanged. During playback that is probably soon; when paused it can last until the user moves the bar. The stored day is right throughout, so this is only a matter of display, and I accept it rather than assume something about CalendarDialogHelper that I have not checked.

Callers can notice two differences. getSelectYearMonthDay, which both the activity and the fragment read, returns the day last stored rather than a date that was only paged to; in the example that is 10 May instead of 1 April. And onSeekTime no longer fires merely because the picker was paged, nor while the full-screen dialog is open. If playback crosses midnight while a picker is open, dateText still holds the old day, so the first time after closing reports the seek then, as it should. It remains to be checked that no host uses the extra onSeekTime as a sign that the picker was closed.

Tests should pin down the sequence rather than single calls. After a stored day of 10 May, a page to 1 April must change the label to "2024-04-01" while getSelectYearMonthDay still gives 2024, 5, 10. Closing the popup must bring back "2024-05-10", and a later time on 10 May must produce onTimeChanged without onSeekTime, while a time on 11 May must produce both. The same steps with the full-screen dialog open should show that an incoming time leaves the preview in place and still reports onTimeChanged. A final case should click a day and check that the label keeps the clicked day after the popup is dismissed.

@@ -91,8 +91,8 @@
     private val loadingTimer = TencentTimer()
     private var playbackStatus: PlaybackStatus? = null
     /**
-     * Label text in yyyy-MM-dd form; startLoad and notifyTimeChanged compare against it to tell
-     * whether the day changed.
+     * Current day in yyyy-MM-dd form; syncPlaybackDate compares against it to tell whether the day
+     * changed. The label shows the same text, except while a picker previews another date.
      */
     private var dateText = ""
     /**
@@ -134,18 +134,21 @@
             }
         }
 
-        // Keeps the label in step with the picker while it pages, without loading anything.
+        // The label previews the date while the picker pages. selectedDate and dateText keep the
+        // current day, because paging alone chooses nothing.
         override fun onCalendarChange(date: IntArray) {
-            setSelectYearMonthDay(date)
+            calendarTv!!.text = formatDate(date)
         }
     }
 
     /**
      * The arrow icon is swapped only in portrait, where the popup opens under the title bar.
+     * Closing the popup also ends any date preview left in the label by paging.
      */
     private val popupListener = object : SimpleCallback() {
         override fun onDismiss(popupView: BasePopupView) {
             super.onDismiss(popupView)
+            restoreDateLabel()
             if (!isFullScreen){
                 calendarArrowIv!!.setImageResource(R.drawable.arrow_down)
             }
@@ -199,20 +202,7 @@
      * the seek.
      */
     private fun startLoad(time: Long, info: VideoInfo?, forward: Boolean, backward: Boolean = false, isSeek: Boolean) {
-        // The date is rebuilt by splitting the yyyy-MM-dd string, so it depends on that exact
-        // pattern giving three numeric parts.
-        val selectedDate = VideoLineDateUtils.long2StringTime(time, "yyyy-MM-dd")
-        val dateArr = selectedDate.split("-").toTypedArray()
-        val date = intArrayOf(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
-        // While the portrait popup is open, the label and the seek are left as they are.
-        if (!PlaybackPopupManager.isShowing()){
-            // This compares against the old dateText before setSelectYearMonthDay replaces it, so
-            // onSeekTime fires only when the day changes.
-            if (dateText != selectedDate){
-                onControlListener?.onSeekTime(time)
-            }
-            setSelectYearMonthDay(date)
-        }
+        syncPlaybackDate(time)
         if (info != null){
             // Same conversion as calendar selection: with zone 8, 28,800,000 ms is subtracted from
             // the displayed time.
@@ -238,6 +228,7 @@
         if (isFullScreen){
             if (CalendarDialogHelper.isShowing()){
                 CalendarDialogHelper.dismiss()
+                restoreDateLabel()
             }else {
                 if (pointList.isEmpty()){ // 没有打点日期时，从录像列表生成
                     if (videoInfoList.isNotEmpty()) {
@@ -572,6 +563,16 @@
     }
 
     /**
+     * Puts the current day back into the label after a picker has previewed another date. Before
+     * any day is known the label is left alone, so it is never blanked.
+     */
+    private fun restoreDateLabel() {
+        if (dateText.isNotEmpty()) {
+            calendarTv?.text = dateText
+        }
+    }
+
+    /**
      * Undoes setRecordTime and resets the time text.
      */
     fun setStopRecord() {
@@ -736,29 +737,40 @@
     }
 
     /**
-     * Closes whichever picker is open; both helpers are called whatever the screen mode.
+     * Closes whichever picker is open and ends its date preview; both helpers are called whatever
+     * the screen mode.
      */
     fun dismissPickers() {
         PlaybackPopupManager.dismiss()
         CalendarDialogHelper.dismiss()
-    }
-
-    /**
-     * Works like the date handling in startLoad, but always reports onTimeChanged, even while the
-     * popup is open.
+        restoreDateLabel()
+    }
+
+    /**
+     * Moves the current day and the label to the day of a displayed time, and reports a seek when
+     * that day differs from dateText. While either picker is open, all of this is left as it is.
+     */
+    private fun syncPlaybackDate(time: Long) {
+        if (PlaybackPopupManager.isShowing() || CalendarDialogHelper.isShowing()) return
+        // The date is rebuilt by splitting the yyyy-MM-dd string, so it depends on that exact
+        // pattern giving three numeric parts.
+        val playbackDate = VideoLineDateUtils.long2StringTime(time, "yyyy-MM-dd")
+        val dateArr = playbackDate.split("-").toTypedArray()
+        val date = intArrayOf(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
+        // This compares against the old dateText before setSelectYearMonthDay replaces it, so
+        // onSeekTime fires only when the day changes.
+        if (dateText != playbackDate){
+            onControlListener?.onSeekTime(time)
+        }
+        setSelectYearMonthDay(date)
+    }
+
+    /**
+     * Shares the date handling with startLoad, but always reports onTimeChanged, even while a
+     * picker is open.
      */
     private fun notifyTimeChanged(time: Long){
-        val selectedDate = VideoLineDateUtils.long2StringTime(time, "yyyy-MM-dd")
-        val dateArr = selectedDate.split("-").toTypedArray()
-        val date = intArrayOf(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
-
-        if (!PlaybackPopupManager.isShowing()){
-            if (dateText != selectedDate){
-                onControlListener?.onSeekTime(time)
-            }
-            setSelectYearMonthDay(date)
-        }
-
+        syncPlaybackDate(time)
         onControlListener?.onTimeChanged(time)
     }
 
